The patient's main menu can only be acted on by selecting a row and then pressing the Accept button. A double click on an option does nothing. Enter in the table just moves the highlight to the next row. The Accept button looks active even when nothing is selected, and pressing it then silently does nothing. The table also allows several rows to be selected, although only one option can be opened.

A double click or Enter on an option should open it just as Accept does. Only one row should be selectable, and Accept should be enabled only while a row is selected.

Today the panel fills a two-column JTable with three rows in rellenarOpcionesPrincipales. The only way to act on a row is buttonAceptarActionPerformed. It switches on tablaOpciones.getSelectedRow() and calls parent.setPanelPrincipal with "Glucemias", "Dieta" or "Cuerpos Cetonicos" for rows 0, 1 and 2. For anything else, including the -1 that means no selection, it falls through to an empty default. The table has no mouse or key handling of its own, so a list-style menu only responds to a separate button. Most users expect to double-click or press Enter on a menu entry.

The table's selection model is never configured, so it keeps JTable's default of multiple interval selection. A user can ctrl-click rows 0 and 2, and Accept then opens whatever getSelectedRow reports, which is the lowest selected index. Nothing in the UI hints at that. The button is also always enabled, and the Javadoc on the handler admits that pressing it without a selection simply has no effect. That is a silent dead end for the user.

I want the mapping from row index to panel name to live in exactly one place. The natural move is to pull the switch out of buttonAceptarActionPerformed into a private method, abrirOpcion(int fila). The button handler, the double-click handler and the Enter action then all call it. The alternative is to have the mouse and key handlers call buttonAceptar.doClick(). But that would tie the new gestures to the button's enabled state and visual feedback, and it would hide that the real contract is "row index to panel name." A plain method that takes the row is clearer and keeps the empty default case as the single guard against -1.

For the double click I add a MouseAdapter on tablaOpciones. It acts when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds, and it passes tablaOpciones.rowAtPoint(e.getPoint()) to abrirOpcion. I use rowAtPoint rather than getSelectedRow so the option opened is the one under the pointer. Because setFillsViewportHeight(true) is set, the table covers the empty space below the three rows. A double click there lands on the table, but rowAtPoint returns -1, so abrirOpcion does nothing, which is right. A right-button double click is ignored as well.

Enter needs more care. JTable's UI binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection down a row. If I only added a key listener, both behaviours would fire. Instead I put an Enter keystroke into the table's own input map for that condition, under the name "abrirOpcion", and register an AbstractAction with that name in the action map. The component's own input map takes priority over the UI's parent map, so Enter now calls abrirOpcion(tablaOpciones.getSelectedRow()) instead of moving down. I leave a short comment by the binding saying what it replaces, because someone reading it later might otherwise wonder why Enter doesn't navigate.

To take a concrete case, suppose row 0 is selected and the table has focus. Today Enter moves the selection to row 1 and no panel changes. With the new binding, the same Enter calls parent.setPanelPrincipal("Glucemias"). A double click on the third row does nothing today. Afterwards it calls parent.setPanelPrincipal("Cuerpos Cetonicos"), the same call Accept makes with row 2 selected.

For selection I call tablaOpciones.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) in initComponents, beside the other table settings. For the button I add a ListSelectionListener on the table's selection model that sets buttonAceptar.setEnabled(tablaOpciones.getSelectedRow() >= 0). The listener only runs on selection changes, so it doesn't cover the starting state. At the end of rellenarOpcionesPrincipales I therefore call tablaOpciones.clearSelection() and buttonAceptar.setEnabled(false) explicitly. The fill method empties the data vector directly through removeAllElements, which fires no model event, so I prefer not to rely on events to put the button in a known state after a refill.

I keep the listener wiring in its own method, configurarActivacionOpciones, called from the constructor after rellenarOpcionesPrincipales. The constructor already sets parent before that point, so the handlers can never reach a null parent. Calling it after the fill also means the explicit disable in the fill runs before any listener exists, so there is no ordering surprise. I write the listeners as anonymous classes rather than lambdas, matching how the action listener for buttonAceptar is already written in initComponents.

New imports are needed for the types I reference by simple name: ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, SwingUtilities, ListSelectionEvent and ListSelectionListener. Importing java.awt.event.ActionEvent doesn't clash with anything, because buttonAceptarActionPerformed spells the type out in full.

Several comments become false and need fixing. The file header says the selected row is mapped when Accept is pressed and that the fill order must match "the button handler." The Javadoc of rellenarOpcionesPrincipales names buttonAceptarActionPerformed as the switch to keep aligned. The handler's Javadoc says pressing Accept without a selection has no effect. I point all of these at abrirOpcion and describe the three entry points. The disabled button now replaces the silent no-op, and the -1 guard moves into the Javadoc of abrirOpcion, which notes that both getSelectedRow and rowAtPoint can produce -1.

Callers are unaffected in signature. AplicacionPaciente still constructs the panel with itself and the patient id, and the test that checks panelPrincipal is an instance of this class still holds. The visible differences are deliberate: Accept starts disabled, Enter no longer walks down the rows, and ctrl-click no longer selects several rows. The panel names passed to setPanelPrincipal and the row order stay exactly as they are.

A test should pin down several things. Right after construction, buttonAceptar is disabled and no row is selected. After setRowSelectionInterval(1, 1) the button is enabled. Firing the "abrirOpcion" action from the table's action map with row 1 selected should call setPanelPrincipal("Dieta") on the parent. The same action with no selection should call nothing. Selecting rows 0 through 2 in one interval should leave only one row selected.

@@ -1,17 +1,29 @@
 /*
  * Shows a patient's main menu as a read-only two-column table of icon and text rows, with an
  * Accept button that switches the parent window's main panel. The constructor first builds the
- * components, then fills the table with three options. When Accept is pressed, the selected row
- * index is mapped to a panel name, which is passed to the parent's setPanelPrincipal. Row order in
- * the fill method and the cases in the button handler must stay aligned.
+ * components, then fills the table with three options. When Accept is pressed, a row is
+ * double-clicked or Enter is pressed in the table, the row index is mapped to a panel name, which
+ * is passed to the parent's setPanelPrincipal. Row order in the fill method and the cases in
+ * abrirOpcion must stay aligned.
  */
 package Application.Vistas.Paneles;
 
 import Application.Herramientas.CellRenderIcon;
 import Application.Vistas.AplicacionPaciente;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PanelOpcionesPrincipalesPaciente extends javax.swing.JPanel {
@@ -31,13 +43,14 @@
         this.idPacienteOwner = idPacienteOwner;
         this.parent = parent;
         rellenarOpcionesPrincipales();
-
-    }
-
-    /**
-     * Row position is the contract with buttonAceptarActionPerformed: row 0 maps to "Glucemias",
-     * row 1 to "Dieta" and row 2 to "Cuerpos Cetonicos". Reordering, adding or removing rows here
-     * requires the same change in that switch.
+        configurarActivacionOpciones();
+
+    }
+
+    /**
+     * Row position is the contract with abrirOpcion: row 0 maps to "Glucemias", row 1 to "Dieta"
+     * and row 2 to "Cuerpos Cetonicos". Reordering, adding or removing rows here requires the same
+     * change in that switch.
      */
     private void rellenarOpcionesPrincipales() {
 
@@ -73,6 +86,42 @@
         jScrollPane1.setSize(jScrollPane1.getWidth(), 180);
 
         labelPregunta.setText("¿Qué desea hacer?");
+
+        // Rows are refilled without model events, so the selection and the Accept button are
+        // reset explicitly: nothing is selected and Accept stays disabled until a row is chosen.
+        tablaOpciones.clearSelection();
+        buttonAceptar.setEnabled(false);
+    }
+
+    /**
+     * Lets an option be opened without the Accept button: a double click with the left button on
+     * a row, or Enter while the table has focus, opens that row exactly as Accept would. The
+     * Accept button is enabled only while a row is selected.
+     */
+    private void configurarActivacionOpciones() {
+        tablaOpciones.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                buttonAceptar.setEnabled(tablaOpciones.getSelectedRow() >= 0);
+            }
+        });
+
+        tablaOpciones.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    abrirOpcion(tablaOpciones.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
+        // JTable binds Enter to moving the selection to the next row; this binding replaces it so
+        // Enter opens the selected option instead.
+        tablaOpciones.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirOpcion");
+        tablaOpciones.getActionMap().put("abrirOpcion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                abrirOpcion(tablaOpciones.getSelectedRow());
+            }
+        });
     }
 
     /**
@@ -137,6 +186,8 @@
         tablaOpciones.setGridColor(new java.awt.Color(204, 204, 204));
         tablaOpciones.setOpaque(false);
         tablaOpciones.setShowVerticalLines(false);
+        // Only one option can be opened at a time, so only one row can be selected.
+        tablaOpciones.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tablaOpciones.getTableHeader().setReorderingAllowed(false);
         // DefaultTableModel reports Object as the class of every column, so this single renderer
         // draws both the icon and text columns.
@@ -192,12 +243,19 @@
     }
 
     /**
-     * getSelectedRow returns -1 when nothing is selected, and the default case does nothing, so
-     * pressing Accept without a selection has no effect. The strings passed must match the names
-     * the parent recognises.
+     * Opens the selected option. The button is disabled while no row is selected.
      */
     private void buttonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        switch(tablaOpciones.getSelectedRow()){
+        abrirOpcion(tablaOpciones.getSelectedRow());
+    }
+
+    /**
+     * Maps a row index to a panel name and passes it to the parent. getSelectedRow and rowAtPoint
+     * return -1 when there is no row, and the default case does nothing, so such an index has no
+     * effect. The strings passed must match the names the parent recognises.
+     */
+    private void abrirOpcion(int fila) {
+        switch(fila){
             case 0: 
                 parent.setPanelPrincipal("Glucemias");
                 break;
